Several checks in the arc-table and spring tests fail without saying where. A mode check in the section loop does not name the section or segment, a spring check does not name the component, and the duration checks do not show the duration. Failures should identify the failing case at once.

The arc-table test loops over seven sections and makes three bare assertEquals calls per section: the segment count and the mode of segments 0 and 1. A wrong mode gives only something like "expected:<4> but was:<2>". Modes 2 and 1 each appear twice in the expected table, so the message cannot even tell you which section failed. The spring test has the same problem. Its loop over components 0 and 1 compares value and velocity with no message, and the two duration checks are bare assertTrue calls. When one of those fails, JUnit throws an AssertionError with no message at all, and the computed duration d is lost. That number is exactly what you need to judge whether the spec stopped too early or too late.

The fix is the one JUnit already offers: pass a message as the first argument. I prefer this to splitting the loops into separate tests or adding print statements. Every check stays exactly as it is, and the extra context appears only when something fails. Each message in the loops names the loop index, plus the segment's coordinate pair for the arc mode checks, because a failure in segment 1 points at coordinates 2 and 3 of the data rows. The duration messages include d in nanoseconds and say which side of the 5-unit threshold was missed.

Nothing else changes. The expected values, tolerances and argument order are untouched, so no check is loosened. Adding a String in front of the existing arguments selects the message-taking overloads of assertEquals and assertTrue. I also give the arcs.length check a message, since a wrong section count is the first thing to rule out.

Take section 4, segment 1, returning mode 2 instead of 4. Today the failure reads "expected:<4> but was:<2>". Afterwards it reads "mode of section 4, segment 1 (coordinates 2 and 3) expected:<4> but was:<2>". Now take a duration that ends before component 0 is within 5 of its target. Today that is a message-less AssertionError. Afterwards the message reads "component 0 not within 5 of its target at d = …" with the actual nanosecond count filled in.

@@ -63,12 +63,12 @@
         // The expected mode of each of the seven sections. Both segments of a section must carry
         // the same mode.
         int[] modes = {2, 3, 1, 2, 4, 1, 5};
-        assertEquals(7, arcs.length);
+        assertEquals("section count", 7, arcs.length);
         for (int s = 0; s < 7; s++) {
             // Two segments per section, one for each (x, y) pair in a data row.
-            assertEquals(2, arcs[s].length);
-            assertEquals(modes[s], arcs[s][0].mode);
-            assertEquals(modes[s], arcs[s][1].mode);
+            assertEquals("segment count of section " + s, 2, arcs[s].length);
+            assertEquals("mode of section " + s + ", segment 0 (coordinates 0 and 1)", modes[s], arcs[s][0].mode);
+            assertEquals("mode of section " + s + ", segment 1 (coordinates 2 and 3)", modes[s], arcs[s][1].mode);
         }
         // Worked example: section 4 runs from keyframe 4 to keyframe 5, so its times are 4 and 5.
         // Its second segment uses coordinates 2 and 3 of each row: the start is (24, 34) from row
@@ -101,10 +101,12 @@
             double x0 = from.get(i) - to.get(i), h = 1e-6;
             // The spec returns target plus displacement, so the closed-form displacement is added
             // to to.get(i) before comparing within 1e-3.
-            assertEquals(to.get(i) + spring(0.5, 200, x0, v0.get(i), 0.12), value.get(i), 1e-3);
+            assertEquals("value of component " + i + " at 0.12 s",
+                    to.get(i) + spring(0.5, 200, x0, v0.get(i), 0.12), value.get(i), 1e-3);
             // The velocity is checked against a central difference of the closed form with h =
             // 1e-6, within 1e-2.
-            assertEquals((spring(0.5, 200, x0, v0.get(i), 0.12 + h) - spring(0.5, 200, x0, v0.get(i), 0.12 - h)) / (2 * h),
+            assertEquals("velocity of component " + i + " at 0.12 s",
+                    (spring(0.5, 200, x0, v0.get(i), 0.12 + h) - spring(0.5, 200, x0, v0.get(i), 0.12 - h)) / (2 * h),
                     velocity.get(i), 1e-2);
         }
         // per-component thresholds: the still second component is done at once, the first within 5 of its target
@@ -112,8 +114,10 @@
         // d is converted from nanoseconds to seconds. At d the first component is within 5 of its
         // target, but 1 ms earlier it is not, so the duration lands within a millisecond after
         // that crossing.
-        assertTrue(Math.abs(spring(0.5, 200, -100, 0, d / 1e9)) < 5);
-        assertTrue(Math.abs(spring(0.5, 200, -100, 0, d / 1e9 - 0.001)) >= 5);
+        assertTrue("component 0 not within 5 of its target at d = " + d + " ns",
+                Math.abs(spring(0.5, 200, -100, 0, d / 1e9)) < 5);
+        assertTrue("component 0 already within 5 of its target 1 ms before d = " + d + " ns",
+                Math.abs(spring(0.5, 200, -100, 0, d / 1e9 - 0.001)) >= 5);
     }
 
     /**
